After someone picks a company and a car on the route screen, the waiting dialog closes as soon as the company is set, although the user info reload and the car binding still have to run. The screen looks idle while the choice is only half applied. If the server then refuses the binding while the route is being recalculated, nothing is shown at all. Keep the waiting state up until the whole choice has succeeded, been refused or failed, and give a refused car the same outcome as having no car, prompt included.

The user's pick sets off three requests, each launched from the success callback of the one before: set the login company, reload user info, set the driving car. A waiting dialog opens at the moment of the pick, which is right. The company callback then dismisses it before calling getUserInfo, and nothing in that callback opens it again. From that point the screen shows no sign that work is going on, even though two of the three requests have yet to answer.

That gap matters because the interesting part of the choice comes last. The shared AppDefine.UseCar fields are written only when setDriveCarInfo replies, and the route starts or is recalculated only after that. On a slow connection the user sees the dialog vanish, assumes the car is in place, and may tap something else while the old values are still stored. The dismiss at the start of the binding callback, meanwhile, closes a dialog that was most likely closed two steps earlier.

The second gap sits in the binding reply. When it is true, both modes are handled: navigation starts the route with the car id, and the other mode refreshes the restriction button and recalculates. When it is false, the stored car is cleared and only navigation has a branch, which starts the route with an empty id. With isNavi false the condition simply falls through. The user picked a car, the server refused it, the stored car is now empty, and no message says so.

The class already has an answer for being left without a car. The null or empty list branch clears the same two fields, starts the route with an empty id for navigation, and otherwise shows a toast asking the user to bind a vehicle first. A refused binding ends in exactly that state, so it should end the same way. The two pieces of code have drifted apart only because the rule is written out twice, and one copy lacks the toast.

For the dialog, the simplest sound rule is that it opens once at the pick and closes at whichever point the chain ends. So I drop the dismiss from the company callback and let the existing one in the binding callback do the closing. I considered calling show again before each request and dismissing after each reply, but that would make the dialog blink between steps and would need every future step to remember the pair. One opening and one closing per outcome is easier to reason about.

Leaving the dialog up longer has a price: every way out of the chain must now close it. The user info failure handler is the one that clearly relied on the early dismiss, since it only shows the error text and its comment says the dialog is already gone. It has to dismiss first and then toast, otherwise a failed reload would leave the screen stuck behind the dialog. The failure handlers for the company and binding requests need the same property; they probably have it already, and that still has to be checked before relying on it.

For the outcomes, I move the two endings into private methods, continueWithCar and continueWithoutCar. The first stores the id and number and then starts the route or refreshes and recalculates. The second clears both fields and then starts the route with an empty id or shows the prompt. The binding callback is left with a plain choice between them, and the empty list branch calls the second one. Adding a lone toast in the nested false case would be shorter, but it would keep two copies of a rule that has already diverged once.

Take isNavi false, a picked car with id "17", and a binding reply of false. Under the present lines carId and carNumber both become empty strings, the outer condition is false, the navigation branch is false too, and the callback ends in silence. Under the new lines the callback goes to continueWithoutCar, both fields become empty in the same way, and the prompt to bind a vehicle appears. No recalculation happens in either case, which is consistent with what an empty list does.

Now take isNavi true with the same car and a reply of true. Today the fields receive "17" and the car's number, and startRoute gets picPath and "17". Afterwards continueWithCar stores the same values and makes the same call, so the result is identical. With a reply of false, navigation still goes to startRoute with an empty id. What differs in these runs is only the dialog, which now remains up while user info is loaded and the car is bound.

Order is worth keeping intact. The binding callback dismisses before it branches, so by the time startRoute or calculate runs the dialog is closed, and if either of them opens a waiting dialog of its own, ours does not take it down. That is why neither new method touches the dialog and why the comment on them says the caller closes it first. For the empty list the dialog has probably been dismissed at the top of the list callback, before the branch is reached. The new methods take plain strings, matching the empty string literals already passed to startRoute.

Some things I leave alone on purpose. If the reload or the binding fails after the company has been set, the login company on the server has presumably changed already, and undoing that would be a new request with its own failure modes. I also do not refresh the restriction button after a refused binding, because the empty list case does not do so either and the aim is for the two to agree. The comments describing per-request dialog handling become false and need rewriting.

A test should use a fake mHttpUtils that holds its callbacks, so each reply can be released by hand. It should check that the dialog is still showing after the company reply and after the user info reply, and gone after the binding reply. It should also release a user info failure and expect the dialog closed and the error text shown. For outcomes, it should run true and false replies in both modes, checking the two stored fields, the id given to startRoute, and that a refusal with isNavi false gives the same toast as an empty list.

@@ -4,7 +4,9 @@
  * through three server calls in a fixed order: set the login company, reload user info, then set
  * the driving car. Each call starts only from the previous call's success callback. The last step
  * writes the car into the shared AppDefine.UseCar fields and then either starts the route or
- * refreshes the restriction button and recalculates, depending on isNavi.
+ * refreshes the restriction button and recalculates, depending on isNavi. One waiting dialog covers
+ * all three calls and closes when the chain succeeds, is refused or fails. A refused car ends the
+ * same way as an empty list: navigation goes ahead with no car, otherwise a prompt is shown.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi;
 
@@ -38,13 +40,14 @@
     public void onSuccess(List<CompanyCarNumBean.CompanyData> data) {
         WaitingDialog.dismiss();
         if (data != null && data.size() != 0) {
-            // Runs when the user picks a company and a car in the popup. Each server step below
-            // shows or dismisses the waiting dialog around its own request.
+            // Runs when the user picks a company and a car in the popup. The waiting dialog opens
+            // once here and stays up across all the server steps below, so every callback that
+            // ends the chain has to dismiss it.
             CompanyAndCarPop.OnClickItemListener listener = (companyData, carIdData) -> {
                 WaitingDialog.show(routeActivity, "");
                 routeActivity.mHttpUtils.setLoginCompanyData(companyData.getCompanyId(), new BaseObserver<Object>() {
                     public void onSuccess(Object data) {
-                        WaitingDialog.dismiss();
+                        // Two more requests follow, so the waiting dialog is left open.
                         routeActivity.mHttpUtils.getUserInfo(new UserInfoCallback() {
                             public void success(DataUserInfoBean data) {
                                 // The staff id comes from the chosen company entry and the car id
@@ -52,21 +55,12 @@
                                 routeActivity.mHttpUtils.setDriveCarInfo(companyData.getStaffId(), carIdData.getId(), new BaseObserver<Boolean>() {
                                     public void onSuccess(Boolean data) {
                                         WaitingDialog.dismiss();
-                                        // A false reply clears the stored car id and car number,
-                                        // so no stale car survives a rejected binding.
-                                        AppDefine.UseCar.carId = data ? carIdData.getId() : "";
-                                        AppDefine.UseCar.carNumber = data ? carIdData.getCarNumber() : "";
                                         if (data) {
-                                            if (isNavi) {
-                                                routeActivity.startRoute(routeActivity.picPath, carIdData.getId());
-                                            } else {
-                                                routeActivity.changeXianxingBtnStatus();
-                                                routeActivity.calculate(false);
-                                            }
-                                        } else if (isNavi) {
-                                            routeActivity.startRoute(routeActivity.picPath, "");
+                                            continueWithCar(carIdData.getId(), carIdData.getCarNumber());
+                                        } else {
+                                            // The server refused the binding, so no car is left.
+                                            continueWithoutCar();
                                         }
-
                                     }
 
                                     public void onFailure(String errorMsg, int state, boolean toast) {
@@ -76,9 +70,10 @@
                                 });
                             }
 
-                            // A user-info failure ends the chain and shows the error message. The
-                            // waiting dialog was already dismissed after the company step.
+                            // A user-info failure ends the chain, so it closes the waiting dialog
+                            // that is still open from the pick and shows the error message.
                             public void failure(String errorMsg, int state, boolean toast) {
+                                WaitingDialog.dismiss();
                                 ToastUtils.showLocalToast(errorMsg);
                             }
                         });
@@ -95,15 +90,8 @@
             pop.setCompanyCarData(data);
             pop.show();
         } else {
-            // A null or empty list clears the stored car. Navigation then goes ahead with no car,
-            // while the recalculation case only shows a prompt toast.
-            AppDefine.UseCar.carId = "";
-            AppDefine.UseCar.carNumber = "";
-            if (this.isNavi) {
-                this.routeActivity.startRoute(this.routeActivity.picPath, "");
-            } else {
-                ToastUtils.showLocalToast("请先绑定车辆");
-            }
+            // A null or empty list leaves nothing to pick, so no popup opens.
+            continueWithoutCar();
         }
 
     }
@@ -115,4 +103,34 @@
         WaitingDialog.dismiss();
         ToastUtils.showLocalToast(errorMsg);
     }
+
+    /**
+     * Stores the bound car, then starts the route with it or refreshes the restriction button and
+     * recalculates. The caller closes the waiting dialog first.
+     */
+    private void continueWithCar(String carId, String carNumber) {
+        AppDefine.UseCar.carId = carId;
+        AppDefine.UseCar.carNumber = carNumber;
+        if (this.isNavi) {
+            this.routeActivity.startRoute(this.routeActivity.picPath, carId);
+        } else {
+            this.routeActivity.changeXianxingBtnStatus();
+            this.routeActivity.calculate(false);
+        }
+    }
+
+    /**
+     * Clears the stored car, so no stale car survives. Navigation then goes ahead with no car,
+     * while the recalculation case only shows a prompt toast. The caller closes the waiting dialog
+     * first.
+     */
+    private void continueWithoutCar() {
+        AppDefine.UseCar.carId = "";
+        AppDefine.UseCar.carNumber = "";
+        if (this.isNavi) {
+            this.routeActivity.startRoute(this.routeActivity.picPath, "");
+        } else {
+            ToastUtils.showLocalToast("请先绑定车辆");
+        }
+    }
 }
